Loading more monitors can put the same item in the list twice. Pages are requested by index, so if workflow items are added or reordered on the server between two requests, the next page can start with items that are already shown. The user then sees duplicate rows and may act on the same document twice. Loading more should only add monitors that are not already listed.

loadMore bumps the page counter and fetches that page with the current filter. onMonitorsLoaded then appends every returned item to monitors with addAll, and the view reads that same list through getMonitors. Nothing compares the new page with what is already there. Paging is by index, and the monitor list is live on the server, so a shift between requests moves items across page boundaries. For example, page 0 returns document ids 1 to 20. If a new item then lands ahead of them in the current sort order, page 1 returns 20 to 39. Today monitors ends up with 40 entries, and id 20 appears twice.

The fix belongs where a loaded page is merged into the list. A small private helper builds a set of the document ids already in monitors and returns only the page items whose id is new. In the example, page 1 contributes 21 to 39, so the list holds 39 distinct entries. The same set also drops an id that repeats within a single page. I keep the end-of-list decision on the raw page. setLoadingMore still gets list.size() < 20, so a full page of 20 with one duplicate still reports false and paging goes on. If I based it on the filtered count, a full page with overlap would look like the last page, and loading would stop early.

There are alternatives. I could dedupe inside fetchMonitors or parseMonitors, but refresh shares those and never needs it, because it clears the list first. I could also re-fetch everything up to the current page, which costs far more requests. Filtering only in the loadMore success path keeps refresh, appendMonitors and the page counter exactly as they are.

The set holds the document ids as Object. I don't want to assume the exact type returned by getDocumentId: a primitive autoboxes, and a string or boxed number works as it is. A monitor with a null document id cannot be matched reliably, so it is always kept rather than collapsed with other null-id items. The raw List handed over by the observable is iterated as Object and cast to Monitor, which is probably what parseMonitors produces. The helper needs HashSet and Set, so both imports come in. I name its parameter pageItems so it does not shadow the page field. The comment on onMonitorsLoaded still describes the flag correctly, because the flag is computed from the unfiltered list. The new helper documents that it drops items.

A test should load a first page with ids 1 to 20, then a second page with ids 20 to 39. It should assert that getMonitors has 39 entries, that id 20 appears once, and that setLoadingMore received false. A second case should give a page with two null-id monitors and check that both are kept. A third case should check that a null page still passes true and leaves the list untouched.

@@ -21,7 +21,9 @@
 import com.zaldator.m18workflow.model.TrackingOption;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -195,9 +197,30 @@
         if (list == null) {
             view.setLoadingMore(true);
         } else {
-            monitors.addAll(list);
+            monitors.addAll(withoutLoaded(list));
             view.setLoadingMore(list.size() < 20);
         }
+    }
+
+    /**
+     * Index-based paging can return items that already arrived on an earlier page when the list
+     * shifts on the server between requests. Items whose document id is already listed, or repeated
+     * within the page, are dropped; items without a document id are always kept.
+     */
+    private List<Monitor> withoutLoaded(List pageItems) {
+        Set<Object> loadedIds = new HashSet<>();
+        for (Monitor monitor : monitors) {
+            loadedIds.add(monitor.getDocumentId());
+        }
+        List<Monitor> fresh = new ArrayList<>();
+        for (Object item : pageItems) {
+            Monitor monitor = (Monitor) item;
+            Object id = monitor.getDocumentId();
+            if (id == null || loadedIds.add(id)) {
+                fresh.add(monitor);
+            }
+        }
+        return fresh;
     }
 
     private void onLoadStart(Disposable handle) throws Exception {
